The news tests repeat the same mechanics in almost every test. The same steps come back again and again: opening a screen by tapping a view, idling the main looper, granting both storage permissions, waiting for and popping the next started activity, reading a TextView's text, and waiting for a search to settle on a row count. The name an attachment is saved under is also spelled out twice by hand. The repetition hides what each test checks and makes a change to the shared mechanics easy to apply in one place and miss in another. The mechanics should live in one place each, with every check kept as it is.

The class drives the news list and its items through Robolectric, and each test has a small core worth reading. One checks that a category and a search narrow the list. One checks that a downloaded attachment opens. One checks paging to the footer. One walks through the permission flow. Around that core sits a lot of plumbing that is written out in full each time it appears.

The clearest case is starting a screen. In openNews the code taps the grid's news entry, runs the main looper until it is idle, calls waitForStart with NewsActivity.class and casts the result of follow(main). In openItem the code taps the row's ll_content and then repeats the same idle, waitForStart and cast-of-follow steps, this time for NewsDetailActivity. The only differences are the view that is tapped, the screen it is tapped from and the expected class. I will fold this into one generic method, tapToStart. It takes the starting activity, the view to tap and a Class<T>, and returns the new activity through type.cast(follow(from)). The cast through the class object also removes the two unchecked-looking casts.

The second repetition is shadowOf(Looper.getMainLooper()).idle(), which appears in both openers, after the category tap, after the settings button and after the tap that opens the file from the device. A one-line static idle() names what the line means. Only the idle-for-300-ms call in search stays spelled out, because it is not the same operation: it moves the clock rather than draining what is due now.

Granting READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE is written out twice as a two-line call. Waiting until peekNextStartedActivity is non-null and then popping with getNextStartedActivity is written out twice as well, once before reading the view intent in the download test and once after the retry in the permission test. I will give each of these a helper, grantStorage and nextStarted. The waiting helper stays an instance method, because waitFor comes from the base class and is probably an instance method there. tapToStart stays an instance method for the same reason, since it calls waitForStart and follow.

Reading a TextView's text is spelled ((TextView) x).getText().toString() in four places and title.getText().toString() in one. These are the title loop in titles, the tv_type check, the tv_sender check, the tv_file_name check and the "没有更多数据" footer, which is read straight from the list's last child. A static text(View) helper covers all of them. I choose a View parameter over an (Activity, id) pair because three of the reads start from a row or a list child, not from an activity, and a View parameter fits every caller.

The search helper currently types into ed_search and advances the looper by 300 ms. Every caller then follows it at once with a waitFor on the number of titles: 1 in the category test, 4 and then empty in the paging test. A search is never useful in these tests without waiting for its result. So search will take the expected number of rows and do the waiting itself. For "没有这条" the caller passes 0, and waiting for titles(news).size() == 0 holds in exactly the states where isEmpty() holds, so the condition does not change. The category test keeps its exact-list assertion after the call, so waiting on the count does not replace the check of which title remains.

The saved location of an attachment is built twice by hand. It appears as new File(Environment.getExternalStorageDirectory(), "f_handbook员工手册.txt") and as the same call with "f_travel差旅费报销标准.txt". A comment explains that the saved name joins the file id and the file name, but each literal repeats that rule rather than applying it. A saved(fileId, name) helper that concatenates the two under the external storage directory states the rule once. For the handbook, saved("f_handbook", "员工手册.txt") gives the path ending in f_handbook员工手册.txt, the same file the test reads today. For the travel document, saved("f_travel", "差旅费报销标准.txt") gives f_travel差旅费报销标准.txt, again the same. The helper also ties each file to the id the tests use as a key into server.state.files, which makes the connection between the two easier to see.

I considered wrapping the synchronized (server.state) blocks in a helper taking a lambda. But each block does something different: it adds documents, compares bytes, removes a file or puts one back. A wrapper would only move the braces around. I also considered using nextStarted for the final device-only open in the permission test. That open happens synchronously after idle(), and the current code pops the intent without waiting. Keeping the direct getNextStartedActivity there leaves that step unchanged, so I only swap its idle line.

The comment in openItem says an unknown title gives index -1, getChildAt(-1) returns null, and "the click below would throw". After the change the tap happens inside tapToStart, but the null dereference still happens on the same line, in findViewById on the null child, before any click. So I will word the comment in terms of the tap below. The comment in the download test about waiting for the view intent before popping it stays true, because nextStarted does exactly that.

The imports stay valid. Environment is still used inside saved, Looper inside idle and search, Uri in the assertions, and Manifest in grantStorage. TextView is still needed for the theme check in openItem and inside text. Nothing new needs importing, because Class, Activity, View and Intent are already in scope.

A few edge cases need care. search's lambda captures news and rows, which are parameters that are never reassigned, so they are effectively final. tapToStart uses Class<T extends Activity>, and both callers pass concrete activity classes. waitForStart already accepts NewsActivity.class and NewsDetailActivity.class, so passing them through a type variable should still compile, although its exact parameter type in the base class is something I still have to check. type.cast on the result of follow behaves like the old explicit casts: a wrong activity would throw ClassCastException either way.

As an example of behaviour, take the first test after choosing the third category. Today the code clicks, idles, waits for two titles, asserts the two-item list, reads tv_type through a cast and reads "规章制度", then searches "报" and separately waits for one title. After the change it clicks, calls idle(), does the same two-title wait and list assertion, and reads "规章制度" through text. search(news, "报", 1) then returns only once one title shows, and the same single-title list is asserted. The sequence of states is identical, and each assertion compares the same values.

For the permission test, after the server file is put back, the current lines tap, wait for a started activity and assert its data equals Uri.fromFile of the travel file. The new lines tap and assert nextStarted().getData() against Uri.fromFile(saved("f_travel", "差旅费报销标准.txt")). That is the same wait, the same pop and the same comparison. The earlier assertNull(app().getNextStartedActivity()) after the failed download stays untouched, since it checks that nothing was started and must not wait.

No assertion is dropped or weakened. The same counts, titles, texts, actions, URIs, MIME type and byte comparison are checked at the same points. Every test keeps its name, and the only signature that changes is the private search, whose callers all sit in this class. What a reader gains is that each test body now reads as the scenario it covers. The looper, permission and intent mechanics each live in one named place, so a change to how screens start or how downloads are observed would touch one helper instead of several tests.

@@ -59,17 +59,50 @@
         MainActivity main = loginAs(phone);
         RecyclerView grid = main.findViewById(R.id.rv_office);
         // Grid position 2 is the news entry.
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        waitForStart(NewsActivity.class);
-        final NewsActivity news = (NewsActivity) follow(main);
+        final NewsActivity news = tapToStart(main,
+                grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_item), NewsActivity.class);
         // Returns only after the first page of titles is shown.
         waitFor(() -> !titles(news).isEmpty());
         return news;
     }
 
+    /** Taps a view of the given screen and returns the activity of the given type that it starts. */
+    private <T extends Activity> T tapToStart(Activity from, View tap, Class<T> type) {
+        tap.performClick();
+        idle();
+        waitForStart(type);
+        return type.cast(follow(from));
+    }
+
+    /** Runs the main looper until nothing due now is left. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static ShadowApplication app() {
         return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Grants both storage permissions, so an attachment tap downloads at once. */
+    private static void grantStorage() {
+        app().grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Waits for the next activity the app starts, such as a download's view intent, and pops it. */
+    private Intent nextStarted() {
+        waitFor(() -> app().peekNextStartedActivity() != null);
+        return app().getNextStartedActivity();
+    }
+
+    /** Where an attachment is saved: the file id and the file name joined, in external storage. */
+    private static File saved(String fileId, String name) {
+        return new File(Environment.getExternalStorageDirectory(), fileId + name);
+    }
+
+    /** The text a TextView shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** A list laid out tall enough for every row (binding its last row asks for the next page). */
@@ -81,11 +114,12 @@
         return list;
     }
 
-    /** Types into the search box and lets its 300 ms pause pass. */
-    private void search(NewsActivity news, String text) {
+    /** Types into the search box, lets its 300 ms pause pass and waits until the list shows that many rows. */
+    private void search(NewsActivity news, String text, int rows) {
         type(news, R.id.ed_search, text);
         // idleFor moves the looper clock on by 300 ms, which lets the delayed search run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitFor(() -> titles(news).size() == rows);
     }
 
     /** The titles the list shows. */
@@ -96,7 +130,7 @@
             TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
             // Rows without a title view, such as the footer that ends the list, are skipped.
             if (title != null) {
-                out.add(title.getText().toString());
+                out.add(text(title));
             }
         }
         return out;
@@ -106,12 +140,10 @@
     private NewsDetailActivity openItem(NewsActivity news, String title) {
         RecyclerView list = news.findViewById(R.id.recyclerView_news);
         // indexOf gives -1 for a title that is not shown, and getChildAt(-1) returns null, so the
-        // click below would throw.
+        // tap below would throw.
         int at = titles(news).indexOf(title);
-        list.getChildAt(at).findViewById(R.id.ll_content).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        waitForStart(NewsDetailActivity.class);
-        final NewsDetailActivity item = (NewsDetailActivity) follow(news);
+        final NewsDetailActivity item = tapToStart(news,
+                list.getChildAt(at).findViewById(R.id.ll_content), NewsDetailActivity.class);
         // A non-empty theme marks the item's data as loaded.
         waitFor(() -> ((TextView) item.findViewById(R.id.tv_theme)).length() > 0);
         return item;
@@ -136,37 +168,33 @@
         // Tapping the third closes the popup, narrows the list to that category's two documents
         // and shows its name on the type button.
         types.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(popup.isShowing());
         waitFor(() -> titles(news).size() == 2);
         assertEquals(List.of("差旅费报销标准", "员工手册（修订版）"), titles(news));
-        assertEquals("规章制度", ((TextView) news.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("规章制度", text(news.findViewById(R.id.tv_type)));
         // The search applies within the chosen category, leaving one match.
-        search(news, "报");
-        waitFor(() -> titles(news).size() == 1);
+        search(news, "报", 1);
         assertEquals(List.of("差旅费报销标准"), titles(news));
     }
 
     @Test
     public void anItemOpensWithItsAttachmentDownloaded() throws Exception {
         NewsDetailActivity item = openItem(openNews("13800000001"), "员工手册（修订版）");
-        assertEquals("李娜", ((TextView) item.findViewById(R.id.tv_sender)).getText().toString());
+        assertEquals("李娜", text(item.findViewById(R.id.tv_sender)));
         WebView web = (WebView) ((LinearLayout) item.findViewById(R.id.ll_webview)).getChildAt(0);
         // The item body goes to the WebView through loadDataWithBaseURL, so the check reads that
         // call's data.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("员工手册已修订"));
         View row = attachment(item, 0);
-        assertEquals("员工手册.txt", ((TextView) row.findViewById(R.id.tv_file_name)).getText().toString());
+        assertEquals("员工手册.txt", text(row.findViewById(R.id.tv_file_name)));
         // Permissions granted beforehand let the tap download at once, with no request.
-        app().grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         row.performClick();
-        // The saved name joins the file id and the file name.
-        final File file = new File(Environment.getExternalStorageDirectory(), "f_handbook员工手册.txt");
+        final File file = saved("f_handbook", "员工手册.txt");
         // The download runs off the main thread, so the test waits for the view intent before
         // popping it.
-        waitFor(() -> app().peekNextStartedActivity() != null);
-        Intent open = app().getNextStartedActivity();
+        Intent open = nextStarted();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.fromFile(file), open.getData());
         assertEquals("text/plain", open.getType());
@@ -206,19 +234,17 @@
         assertEquals("值班通知12", all.get(16));
         RecyclerView list = laidOut(news.findViewById(R.id.recyclerView_news));
         // The last row is a plain TextView footer that says there is no more data.
-        assertEquals("没有更多数据", ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString());
+        assertEquals("没有更多数据", text(list.getChildAt(list.getChildCount() - 1)));
         // This search matches items 1, 10, 11 and 12, hence four rows.
-        search(news, "值班通知1");
-        waitFor(() -> titles(news).size() == 4);
-        search(news, "没有这条");
-        waitFor(() -> titles(news).isEmpty());
+        search(news, "值班通知1", 4);
+        search(news, "没有这条", 0);
     }
 
     @Test
     public void anAttachmentWaitsForPermissionCanBeRetriedAndOpensFromTheDevice() {
         NewsActivity news = openNews("13800000003");
         NewsDetailActivity item = openItem(news, "差旅费报销标准");
-        File file = new File(Environment.getExternalStorageDirectory(), "f_travel差旅费报销标准.txt");
+        File file = saved("f_travel", "差旅费报销标准.txt");
         attachment(item, 0).performClick();
         // Without permission the tap only asks for it.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
@@ -229,13 +255,12 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's positive button opens this app's details page in settings.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 app().getNextStartedActivity().getAction());
         assertFalse(file.exists());
 
-        app().grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // The stand-in has lost the file: the download fails and the row can be tapped again.
         State.StoredFile stored;
         synchronized (server.state) {
@@ -251,8 +276,7 @@
             server.state.files.put("f_travel", stored);
         }
         attachment(item, 0).performClick();
-        waitFor(() -> app().peekNextStartedActivity() != null);
-        assertEquals(Uri.fromFile(file), app().getNextStartedActivity().getData());
+        assertEquals(Uri.fromFile(file), nextStarted().getData());
 
         // Opened again with the stand-in gone, the file on the device opens without a download.
         View again = attachment(openItem(news, "差旅费报销标准"), 0);
@@ -260,7 +284,7 @@
         // device.
         server.stop();
         again.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Uri.fromFile(file), app().getNextStartedActivity().getData());
         // With no app on the device for it, the user is told to install one.
         app().checkActivities(true);
